The progress indicator on the contacts list can disappear while work is still running. Any tracked job that completes turns it off, so a search replaced by a newer one can hide the newer search's progress. Fetching contact filters quietly in the background also hides progress belonging to something else.

The indicator should stay up as long as any job that asked for progress is still working, and go down when none is. Cancelled work should not hold it up, and dismissing a search should update it straight away. Otherwise users may take an unfinished list for a finished one.

The progress flag is a single `showProgress` LiveData that every tracked job writes to. `track` sets it to `Event(showProgress)` when a job is handed in, and the completion handler always sets it to `Event(false)`. Neither write considers whether another job is still running. The flag therefore describes the last thing that happened to any one job, while the user reads it as a statement about the whole screen.

Overlapping jobs are normal here, because a new search cancels the older ones instead of waiting for them. Cancelling a coroutine only requests that it stop, and its completion handler runs once it has unwound. Suppose search A is running and search B replaces it. `track` publishes true for A and then true for B. If A finishes unwinding after that, its handler publishes false while B is still fetching. The sequence is true, true, false, and the indicator stays down for the rest of B.

The contact filter fetch shows the same fault from the other side. It passes `realm.where(SimpleEntity::class.java).count() == 0L` as the `showProgress` argument. With 12 stored entities that expression is false, so `track` publishes `Event(false)` immediately. If search A is running at that moment, a fetch that is meant to be silent takes down A's indicator. It then publishes false again when it completes.

The value should come from the set of jobs that asked for progress. I keep those jobs in their own list, `progressJobs`, and publish whether any of them is active each time a job is tracked or completes. In the search example, A and B both enter the list, and A's completion publishes true because B is still active. Only B's completion publishes false. In the filter example, the fetch never enters the list, so both of its publications report search A's state.

The existing `jobs` list cannot serve this purpose, because it also holds jobs that were tracked with `showProgress` set to false. Checking whether `jobs` is empty would make a silent filter fetch raise the indicator, which is exactly what its argument is there to prevent. A plain integer counter would separate the two kinds of job, but it could not tell a cancelled job from a working one.

That distinction matters, because a list that only tested for emptiness would bring in a new flaw. If B finishes while the cancelled A is still unwinding, A would keep the indicator up for a search nobody wants any more. `isActive` becomes false as soon as a job is cancelled, so testing `progressJobs.any { it.isActive }` ignores A from that point on. Removal on completion is still needed, so that finished jobs do not pile up in the list for the life of the view model.

Dismissing a search needs one more step. `clearSearchResults` calls `cancelAllSearchJobs` and then empties the results, but today the flag only falls once a cancelled search has completed. Publishing right after the cancellation lowers the indicator at once when nothing else is running, and leaves it up when, for example, a custom filter job is still active. I put this in `clearSearchResults` and not in `cancelAllSearchJobs`, because the former already assigns LiveData values directly. The latter is public and only cancels, so it should not gain a main-thread requirement.

Observers will notice a few small differences. Clearing a search now always delivers a fresh progress event, even if no search was running, and that event carries the current state. Publications that used to say false can now say true while other work continues. A job that has already completed when `track` receives it no longer produces a brief true, since it is not active. The type of `showProgress` does not change, and neither does any method signature. The untracked refresh job probably reports its own progress, if it reports any, and that still has to be checked, because a direct write to the flag would not be counted here.

The completion handler still runs on success, failure and cancellation, so no outcome can leave a job in `progressJobs`. It removes the job before publishing and calls `onDismiss` last, as it does now. The new list is a `CopyOnWriteArrayList` like `jobs`, so evaluating `any` while a handler removes an entry is safe. The comments on the header, the flag, the filter fetch and `track` need new wording, since they describe progress in terms of a single job.

Tests should control when each job completes and record the values that `showProgress` delivers. One should replace a search whose cancellation is slow to unwind and check that the flag stays true until the newer search ends. Another should run a filter fetch with stored entities during a search and expect no false before that search ends. A third should clear a search that has not yet unwound and expect false immediately, then repeat this with a filter job active and expect true. The simple case of one job giving true and then false deserves a check too.

@@ -4,8 +4,8 @@
  * contact list each feed mergedFlow. The selection path runs through transformLatest with
  * PagedContactsFlatMapCoroutine, and it is dropped while a search query is set. Most operations
  * launch in viewModelScope through job classes that receive this view model. track shows progress
- * until a job completes, and searches are also kept in runningSearchJobs so that a new search
- * cancels the older ones.
+ * for as long as any job that asked for it is still active, and searches are also kept in
+ * runningSearchJobs so that a new search cancels the older ones.
  */
 package com.zalrelin.messenger.contacts.list
 
@@ -77,7 +77,9 @@
 
     val error = MutableLiveData<Event<Exception>>()
     /**
-     * Set by track when a job starts and set to false when any tracked job completes.
+     * Refreshed by track whenever a tracked job starts or completes, and by clearSearchResults.
+     * It is true while at least one job that asked for progress is still active, so one job
+     * completing does not hide the progress of another.
      */
     val showProgress = MutableLiveData<Event<Boolean>>()
     val reordered = MutableLiveData<Event<Unit>>()
@@ -95,6 +97,12 @@
      * Holds every tracked job, searches included, until its completion handler removes it.
      */
     private val jobs = CopyOnWriteArrayList<Job>()
+
+    /**
+     * The tracked jobs that asked for progress to be shown. Jobs tracked without progress are only
+     * in jobs, so they never raise the indicator.
+     */
+    private val progressJobs = CopyOnWriteArrayList<Job>()
 
     /**
      * The copy-on-write list lets the loops in searchEntities and cancelAllSearchJobs iterate a
@@ -202,7 +210,8 @@
                 error.value = Event(e)
             }
         }
-        // Progress is only shown while no entities are stored yet.
+        // The fetch only asks for progress while no entities are stored yet; otherwise it runs
+        // silently and leaves the progress of other jobs alone.
         track(job, realm.where(SimpleEntity::class.java).count() == 0L)
         return job
     }
@@ -307,19 +316,33 @@
 
 
     /**
-     * Completion runs on success, failure or cancellation, so the progress flag is always lowered
-     * and onDismiss always runs.
+     * Completion runs on success, failure or cancellation, so the job always leaves progressJobs
+     * and onDismiss always runs. A job tracked with showProgress set to false neither raises the
+     * progress flag nor lowers it for other jobs.
      */
     private fun track(job: Job, showProgress: Boolean = true, onDismiss: () -> Unit = {}) {
-        this.showProgress.value = Event(showProgress)
-
         jobs.add(job)
+        if (showProgress) {
+            progressJobs.add(job)
+        }
+        publishProgress()
+
         job.invokeOnCompletion {
             jobs.remove(job)
-
-            this.showProgress.value = Event(false)
+            progressJobs.remove(job)
+
+            // Other jobs may still be working, so the flag is worked out again, not just lowered.
+            publishProgress()
             onDismiss()
         }
+    }
+
+    /**
+     * Tells the UI whether any job that asked for progress is still working. A cancelled job stops
+     * being active at once, so it does not hold the indicator up while it unwinds.
+     */
+    private fun publishProgress() {
+        showProgress.value = Event(progressJobs.any { it.isActive })
     }
 
     private fun trackSearch(job: Job) {
@@ -343,6 +366,10 @@
         // filter in mergedFlow.
         query.value = ""
         cancelAllSearchJobs()
+
+        // The cancelled searches may take a while to complete; the indicator should not wait for
+        // them, but it stays up if other work is still running.
+        publishProgress()
 
         // Emits an empty DataChanged, which clears the shown results.
         searchResults.value = emptyList()
